Updating a subsidy row writes PolicyNo and SerialNo, yet looks the row up by those same new values, so a row can never be moved to a different key. Callers should be able to update a stored row under its old key while giving it a new one. Existing updates must behave as before.

The update on the caller's connection sets all ten columns, key columns included, and then binds getPolicyNo() and getSerialNo() a second time at positions 11 and 12 for the WHERE part. The same getters therefore supply both the value to store and the value to search by. Setting the key columns can never change anything, because a matched row already holds that key. The comment at the top of the method admits this: change the key first and the statement targets the row with the new key.

Take a stored row with PolicyNo "P1" and SerialNo "1", and an object whose SerialNo has been set to "2". Today position 3 and position 12 both receive "2", so row "1" is left alone, and if a row "2" exists it is overwritten instead. With the old key passed separately as "P1" and "1", position 3 still receives "2" while position 12 receives "1", so the intended row is found and renumbered. An object whose key is unchanged binds the same twelve values either way.

I want the search key as two arguments beside the pool, with the existing one-argument update handing over its own getters. That keeps one copy of the statement and its binds, and present callers get the same result. Deleting and inserting again would also work, but it takes two statements where one is enough. I leave out a form that opens its own connection: renumbering probably belongs inside a larger transaction, and BLPrpCPsubsidy already passes its pool to insert in that way.

If the old key matches nothing, no row changes and nothing signals it, since the result of executePreparedUpdate is not used; that is already so today. Moving onto an occupied key probably fails on the table's primary key, which still has to be checked against the schema. A test should pin down the renumbering case, confirm that a neighbouring row "2" under another policy is untouched, and check that the one-argument update still finds its row by the object's own key.

@@ -126,8 +126,20 @@
      * @param dbpool
      */
     public void update(DbPool dbpool) throws Exception{
-        // Writes all ten columns, including the key columns, and finds the row through the same
-        // getters. If the key is changed before update, it targets the row with the new key.
+        // Finds the row through this object's own key. If the key is changed before this call, it
+        // targets the row with the new key.
+        this.update(dbpool, getPolicyNo(), getSerialNo());
+    }
+
+    /**
+     * 更新函数，按原主键定位记录，可同时修改主键
+     * @param dbpool
+     * @param oldPolicyNo
+     * @param oldSerialNo
+     */
+    public void update(DbPool dbpool, String oldPolicyNo, String oldSerialNo) throws Exception{
+        // Writes all ten columns, including the key columns. The row is found by the key passed
+        // in, not by the getters, so the key itself can be changed.
         String strSQL = " Update PrpCPsubsidy Set PolicyNo = ?, RiskCode = ?, "
                       + "SerialNo = ?, Currency = ?, SubsidySort = ?, "
                       + "SubsidySortName = ?, SubsidyRate = ?, SubsidyPremium = ?, "
@@ -146,9 +158,9 @@
         dbpool.setString(i++, getRemark());
         dbpool.setString(i++, getFlag());
         //WHERE部分，索引
-        dbpool.setString(i++, getPolicyNo());
+        dbpool.setString(i++, oldPolicyNo);
         // The WHERE values take positions 11 and 12, after the ten SET values.
-        dbpool.setString(i++, getSerialNo());
+        dbpool.setString(i++, oldSerialNo);
 
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
